The equipment dialog shows the pictures of the items an item is made of, but tapping one does nothing, so users cannot get from an item to its components. Let the screen that owns the dialog optionally learn which component was tapped, starting with the next item it shows. Screens that don't ask for this should see no change.

For each component, the dialog creates an ImageView, sizes it, adds it to the formula row and loads the picture for that component's id. The id is used only to build the picture URL and is then forgotten: the view has no click handling and no tag. A user who sees an unfamiliar component has no way to ask about it, and the owning screen cannot offer one, because the row is a public LinearLayout of anonymous pictures that says nothing about which id each one stands for.

The dialog cannot open the component by itself. It has an id at this point, while setEquipment needs a full EquipmentBean, and finding that bean is probably the job of the screen that holds the item data. So I want the dialog to report the tapped id and leave the lookup to its owner. Tagging each view with its id would also expose it, but then every caller would have to walk the row's children again after each fill. A small listener interface nested in the dialog keeps that wiring in one place.

I attach the click handler only when a listener has been set. An ImageView given a click listener becomes clickable, with a tap sound and an accessibility announcement, which would mislead users where nothing happens. TeamDetailActivity constructs the dialog with just a context and calls setEquipment, so its pictures stay as inert as they are now. The cost is that the listener has to be set before the item is filled in, and the setter's comment says so. Each picture keeps the listener that was current when it was built, so clearing it later cannot cause a null call from a picture already on screen.

Take a component with id "12". Today its picture is loaded from equipmentUrl("12") and a tap on it has no effect. With a listener set beforehand, the same picture loads and a tap calls onComponentClick("12"); without one, the tap still does nothing. The id is passed exactly as the URL builder receives it. A test should set a listener, fill in an item with two different components, click the second child of the row and expect the second id, and also check that without a listener the children have no click listeners.

@@ -33,6 +33,12 @@
     public final TextView name;
     public final TextView effect;
     public final LinearLayout formula;
+    private OnComponentClickListener componentClickListener;
+
+    /** Receives the id of a formula picture when it is tapped. */
+    public interface OnComponentClickListener {
+        void onComponentClick(String id);
+    }
 
     public EquipmentDialog(Context context) {
         super(context);
@@ -93,7 +99,20 @@
                 part.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 formula.addView(part, new LinearLayout.LayoutParams(size, size));
                 Glide.with(context).load(ImageUrls.equipmentUrl(id)).into(part);
+                // Without a listener the picture stays unclickable, so it does not invite a tap.
+                OnComponentClickListener listener = componentClickListener;
+                if (listener != null) {
+                    part.setOnClickListener(view -> listener.onComponentClick(id));
+                }
             }
         }
     }
+
+    /**
+     * Sets who is told about taps on the formula pictures; null for nobody. It applies from the
+     * next setEquipment call, so set it before showing an item.
+     */
+    public void setOnComponentClickListener(OnComponentClickListener listener) {
+        componentClickListener = listener;
+    }
 }
